When `createConnectionPool` is called with a null URL, user or password, it never finds the pool an earlier identical call created, so it builds a new one every time. This happens, for example, with a database that needs no password. Each such call opens another pool with its own minimum connections. The per-pool maximum then limits nothing across callers. Requests that leave the same setting null should share one pool and get the same handle back, as requests with full credentials already do. Lookups where every setting is non-null must behave exactly as they do today.

The manager hands out integer handles and is meant to reuse a pool whenever a request names the same driver, URL, user and password. `createConnectionPool` asks `findConnPool` for a match and only calls `addConnPool` when that returns null. The matching condition is written so that null can never match. Each of the URL, user and password tests starts with a `!= null` check before calling `equals`. The comment above it says so plainly: a null URL, user or password never matches, so a fresh pool is built for such a request.

The result is easy to trace. Suppose a caller asks twice with driver "org.postgresql.Driver", some URL, user "app", password null, min 0, max 2 and expire time 300. The first call finds nothing and registers pool A. The second call walks the registry and reaches pool A. The driver, URL and user all match, but `password != null` is false, so `pool` is reset to null and the loop ends without a match. A second pool B is created and a different handle comes back. Every later identical call adds another pool.

This matters because the handle is supposed to stand for "the pool for these settings". A caller that creates its pool once and keeps the handle is fine. Any code path that calls `createConnectionPool` again, expecting the same handle as with a real password, quietly multiplies pools. Each new pool probably opens its own minimum number of connections. The `maxconns` limit is enforced per pool, so the intended ceiling on connections to that database no longer holds. `removeAllConnPool` would still clean them up, but only those with no borrowed connections.

What I want is null-aware equality for the three settings that may reasonably be absent. A requested null should match a pool whose stored value is also null. A non-null request should match exactly as `equals` does today. I'll put this in one small private static helper, so the three comparisons read alike and the rule is written down once. Writing the null check inline three times would make the already long condition harder to read.

I'm deliberately leaving the driver comparison as `jdbcDriver.equals(pool.getJDBCDriver())`. A pool without a driver class makes no sense. Changing how a null driver fails would change an exception that callers may see today, and nothing here asks for that. The fix is limited to URL, user and password, the settings that the comment singles out.

One assumption needs checking. The new matching only helps if `JDBCConnectionPool` stores the values it was built with and its getters return null when null was passed. That is probably so, since the manager already builds pools with null credentials and nothing here converts them. If the pool turned a null password into an empty string, a null request would still not match. That would have to be dealt with separately.

For non-null requests nothing changes. With requested password "secret" and stored password "secret", the helper calls `"secret".equals("secret")` and the result is true, just as before. With "secret" against a stored null, `equals` returns false, and the old code also rejected it. A null request against a stored "secret" returns `existing == null`, which is false. So the mixed case still yields a separate pool, which is right because those are different credentials. Only the null-against-null case flips from false to true.

Under the new rule the same two calls behave differently. The first call with a null password creates pool A. The second reaches pool A, and `sameSetting(null, null)` is true for the password. The loop breaks with pool A, and `createConnectionPool` runs the setter branch. The setters only raise max, min and expire time, so with identical values nothing changes. The same handle is returned. A third call with password "pw" still creates a distinct pool.

Two comments become false and need rewriting. The first is the one inside the loop in `findConnPool`, which should now say that null matches only null. The second is the header comment at the top of the class, which describes reuse when all four settings match. I'll extend it to say how nulls compare. The javadoc on `createConnectionPool` should also gain a sentence, because the caller-visible behaviour is the handle it returns.

A test should pin down three things. Two `createConnectionPool` calls with a null password and otherwise identical settings must return the same handle. A following call with a non-null password must return a different handle. The existing case with a real password must keep returning the same handle on a repeat call. It would also be worth asserting that `removeConnPool` on the shared handle removes it once, rather than leaving a second copy of the pool behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of JDBCConnectionPool instances keyed by their integer handle,
  * so callers hold a handle rather than a pool. create returns the shared manager, and
- * createConnectionPool either reuses a pool whose driver, URL, user and password all match or
- * builds a new one. The handle it returns is then passed to getConnection, releaseConnection,
+ * createConnectionPool either reuses a pool whose driver, URL, user and password all match, where
+ * a null URL, user or password matches only a pool holding null in the same place, or builds a
+ * new one. The handle it returns is then passed to getConnection, releaseConnection,
  * removeConnection and the remove methods. The Hashtable _connPools is the only shared state, and
  * each lookup by an unknown handle raises SQLException.
  */
@@ -56,7 +57,8 @@
     /**
      * On a match, the pool's setters only ever raise max connections, min connections and expire
      * time, so a smaller request leaves the old value; an existing max of 10 stays 10 when 5 is
-     * asked.
+     * asked. Requests that leave the URL, user or password null share the pool an earlier request
+     * with the same nulls created, and so get back the same handle.
      */
     public synchronized int createConnectionPool
         (String jdbcDriver, String dbURL, String userid, String pswd,
@@ -97,13 +99,13 @@
             {
                 pool = (JDBCConnectionPool)connpools.nextElement();
 
-                // A null URL, user or password never matches, so createConnectionPool builds a new
-                // pool for such a request; pool is reset on each mismatch so that finishing the
-                // loop without a match returns null.
+                // A null URL, user or password matches only a pool opened with null in the same
+                // place, so repeated requests without credentials share one pool; pool is reset
+                // on each mismatch so that finishing the loop without a match returns null.
                 if (jdbcDriver.equals(pool.getJDBCDriver())
-                    && (dbURL != null && dbURL.equals(pool.getDBUrl()))
-                    && (userid != null && userid.equals(pool.getUsername()))
-                    && (password != null && password.equals(pool.getPassword())))
+                    && sameSetting(dbURL, pool.getDBUrl())
+                    && sameSetting(userid, pool.getUsername())
+                    && sameSetting(password, pool.getPassword()))
 
                     break;      // we found a match!
 
@@ -113,6 +115,19 @@
         }
 
         return(pool);
+    }
+
+
+    /**
+     * Compares a requested connection setting with the one a pool was opened with, treating two
+     * nulls as equal so that a pool opened without a URL, user or password can be found again.
+     */
+    private static boolean sameSetting(String requested, String existing)
+    {
+        if (requested == null)
+            return(existing == null);
+
+        return(requested.equals(existing));
     }
 
 
